Resolving the channel's OCM class is fragile and scattered. If the system.PWTCRSChannel class is not registered, building a channel or asking for its field definitions fails with a bare NullPointerException after a stdout message and a second, pointless lookup. Registering before the parent channel class exists fails the same way. The shared class cache is written from unsynchronized paths, and the Java class is loaded by two copied blocks. Resolution should follow one consistent, thread-safe path. Failures should raise an IllegalStateException that says which class is missing. getOCMClass keeps returning null with its current message.

Today the channel gets its OCM class in several ways that do nearly the same thing. storeSystemClass stores the definition and writes the result into c_ocmClass while holding the class lock. fetchOCMClass and getCachedOCMClass both call ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName()) and write the result into the same static field, but they hold no lock at all. getOCMClass then writes c_ocmClass a second time with the value getCachedOCMClass has just stored. So one shared static is written from four places, and only one of them is synchronized with the others.

The failure paths are worse than the success path. Take the constructor with an unregistered class. getOCMClass looks the class up, gets null, prints "** Exception: Unable to retrieve the system class... " and returns null. createInstance(null) on that null throws NullPointerException. The catch for RuntimeException takes it and calls fetchOCMClass, which looks the class up a second time, gets null again, and throws another NullPointerException with no message. The caller learns nothing about which class was missing. The code also relies on an NPE as its control flow, as its own comment admits. getFieldDefs fails the same way: the stdout line, then an NPE on getFields().

Registration has the matching problem. storeSystemClass first calls getOCMClassReference, which dereferences PWTChannelImpl.getOCMClass() directly. If the loader runs this registration before the parent channel class is in place, the result is an NPE from inside the LocalClassDefinition argument list. The comment on storeSystemClass says the parent must be resolvable, but nothing in the code says so when it is not.

The Java class name is also produced twice. storeSystemClass and getJavaClassName each hold a copy of the load-and-cache block for cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl, and getJavaClassName is never called. The two copies even differ slightly in formatting, which makes it easy to change one and not the other.

I want one resolution path. A small lookupOCMClass holds the single service call. fetchOCMClass and getCachedOCMClass both use it and become synchronized static methods, so they take the same class monitor that storeSystemClass already holds. All writes to c_ocmClass then happen under one lock. I also declare the field volatile, so a thread that only reads it sees the class that another thread stored. Adding volatile to a protected static keeps it source-compatible for any subclass that reads it. getOCMClass keeps its public contract: it returns null and prints the same text. It works on a local variable now, so it no longer writes the static outside the lock.

For callers that cannot go on without the class, I add a private requireOCMClass. It goes through getCachedOCMClass, so it still does at most one service lookup when the cache is empty. If the result is null, it throws IllegalStateException with "OCM class " + getOCMClassName() + " is not registered". I considered routing it through getOCMClass to keep the stdout line, but then that message and the exception would both report the same failure, and the exception is the one that carries the class name. getFieldDefs switches to requireOCMClass. Its only visible changes are the exception type and message in the failure case, and the stdout line no longer being printed.

The constructor is the delicate part. The existing catch does two jobs. One is the accidental NPE-on-null job, which requireOCMClass now replaces. The other may be real: if createInstance fails on a cached class that has gone stale, for example after storeSystemClass stored the class again, a fresh lookup may succeed. I keep that second job. The constructor resolves the class with requireOCMClass and calls createInstance(null). If that throws a RuntimeException, it calls fetchOCMClass once and retries on the fresh class. If the fresh lookup returns null, it throws IllegalStateException saying the class is no longer registered. That exception carries the original RuntimeException as its cause through initCause, which also works where the two-argument constructor is not available. If the retry itself throws, that exception reaches the caller, as it does today.

Here is an example with the class not registered. Today new PWTCRSChannelImpl(ref) prints the stdout line, does two lookups, and throws a NullPointerException with a null message. With the new code it does one lookup and throws IllegalStateException("OCM class system.PWTCRSChannel is not registered"). The name comes from getOCMClassName, which returns OCM_CLASS_NAME. Now take the class as registered and cached. Today getOCMClass returns the cached class, createInstance(null) succeeds, and the data object and reference are set. With the new code requireOCMClass returns the same cached class, with no lookup, and the result is the same. The normal path is unchanged.

For registration, getOCMClassReference keeps the parent class in a local variable. If it is null, it throws IllegalStateException("Parent channel OCM class must be registered before system.PWTCRSChannel") instead of dereferencing it. storeSystemClass declares only PWTException. IllegalStateException is unchecked, so that signature and the loader's call to storeSystemClass(cmgr) stay as they are. When the parent exists, the reference, the definition, the request handle, the crsFileName field and the Boolean.TRUE store call are unchanged. The storeSystemClass comment gains a sentence about the new exception.

The duplicated class loading becomes a synchronized getChannelClass that fills the cachedClass field on first use through loadClass and returns it. getJavaClassName returns getChannelClass().getName(), and storeSystemClass calls getJavaClassName() instead of carrying its own copy. The name it passes to setJavaClassName is still the loaded class's getName(), so the stored definition is byte-for-byte what it was. The comment on the cachedClass field now names getChannelClass as the place that fills it.

Locking needs a check. storeSystemClass already holds the class monitor when it calls getJavaClassName and getChannelClass, and Java monitors are reentrant, so that nests without trouble. getCachedOCMClass now makes the service call while holding the monitor. storeSystemClass already calls into the component manager under the same lock, so this adds no new kind of nesting. The service probably never calls back into this class on another thread while resolving a name. That is worth confirming, but nothing here suggests it does.

Other code uses getOCMClassName and storeSystemClass. Neither one's result changes for a working setup, and getOCMClassName is untouched. getOCMClass still returns null when the class is missing. Only callers that hit a missing class through the constructor, getFieldDefs or storeSystemClass see a different exception, and each is now an IllegalStateException naming the class. The no-argument constructor and the crsFileName accessors are untouched.

Tests should cover these cases. Construction with no registered class throws IllegalStateException whose message contains system.PWTCRSChannel, and the stdout line does not appear. Construction with a registered class yields an instance whose data object comes from that class. When the first createInstance throws and the fresh lookup returns a class, the instance comes from the fresh class. When the fresh lookup returns null, the exception's cause is the original failure. getFieldDefs with no class throws IllegalStateException. storeSystemClass without the parent class throws IllegalStateException before anything is stored. Finally, a normal registration stores the same Java class name as before and leaves c_ocmClass equal to what storeClass returned.

@@ -28,8 +28,8 @@
 {
    
     /**
-     * Holds this class's Class object; storeSystemClass or getJavaClassName fills it on first use
-     * through loadClass.
+     * Holds this class's Class object; getChannelClass fills it on first use through loadClass,
+     * and storeSystemClass and getJavaClassName both go through getChannelClass.
      */
     static Class cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl;
 
@@ -37,10 +37,11 @@
     /*package*/ static final String CRSCHANNEL_CRSFILE_KEY = "crsFileName";
 
     /**
-     * Static cache of the stored or looked-up OCM class, shared by all instances and overwritten
-     * by storeSystemClass and fetchOCMClass.
-     */
-    protected static IOCMClass c_ocmClass = null;
+     * Static cache of the stored or looked-up OCM class, shared by all instances. It is only
+     * written while holding the class lock (storeSystemClass, fetchOCMClass and
+     * getCachedOCMClass), and is volatile so that readers see the latest stored class.
+     */
+    protected static volatile IOCMClass c_ocmClass = null;
 
     public static final String OCM_CLASS_NAME = "system.PWTCRSChannel";
 
@@ -55,7 +56,8 @@
     /**
      * Synchronized on the class, so two registrations cannot interleave their updates of
      * c_ocmClass. It defines one object-scoped string field in the advanced group and needs
-     * PWTChannelImpl's class to be resolvable for the parent reference.
+     * PWTChannelImpl's class to be resolvable for the parent reference; if it is not, an
+     * IllegalStateException naming this class is thrown before anything is stored.
      */
     static synchronized IOCMClass storeSystemClass(PWTComponentManagerImpl cmgr)
 	throws PWTException
@@ -63,17 +65,7 @@
 	LocalClassDefinition def = new LocalClassDefinition(
             getOCMClassName(), getOCMClassReference());
 
-	Class channelClass;
-	if(cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl
-	   == null) {
-	    channelClass 
-		= cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl
-		= loadClass("com.evneren.eportal.component.impl.PWTCRSChannelImpl");
-	} else {
-	    channelClass = 
-		cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl;
-	}
-	def.setJavaClassName(channelClass.getName());
+	def.setJavaClassName(getJavaClassName());
 
 
 	def.addRequestHandle(
@@ -94,29 +86,48 @@
 	return c_ocmClass;
     }
 
-    private static IOCMClass fetchOCMClass() {
-	c_ocmClass = 
-	    ServiceRegistry.getComponentService().getOCMClassForName( getOCMClassName() );
+    /**
+     * Looks the system class up in the component service, bypassing the cache, and stores the
+     * result (possibly null) in c_ocmClass.
+     */
+    private static synchronized IOCMClass fetchOCMClass() {
+	c_ocmClass = lookupOCMClass();
 
 	return c_ocmClass;
     }
 
-    private static IOCMClass getCachedOCMClass() {
+    private static synchronized IOCMClass getCachedOCMClass() {
 	if (c_ocmClass == null) {
-	    c_ocmClass = 
-		ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName() );
+	    c_ocmClass = lookupOCMClass();
 	}
 	return c_ocmClass;
     }
 
+    private static IOCMClass lookupOCMClass() {
+	return ServiceRegistry.getComponentService().getOCMClassForName( getOCMClassName() );
+    }
+
+    /**
+     * Like getOCMClass, but throws IllegalStateException naming the class instead of returning
+     * null when the class is not registered.
+     */
+    private static IOCMClass requireOCMClass() {
+	IOCMClass ocmClass = getCachedOCMClass();
+	if (ocmClass == null) {
+	    throw new IllegalStateException(
+		"OCM class " + getOCMClassName() + " is not registered");
+	}
+	return ocmClass;
+    }
+
     public static IOCMClass getOCMClass() {
-	c_ocmClass = getCachedOCMClass ();
-	if (c_ocmClass == null) {
+	IOCMClass ocmClass = getCachedOCMClass();
+	if (ocmClass == null) {
 	    // Only prints to standard output, without the class name; callers still receive null.
 	    System.out.println 
 		("** Exception: Unable to retrieve the system class... ");
 	}
-	return c_ocmClass;
+	return ocmClass;
     }
 
     public static String getOCMClassName() {
@@ -126,27 +137,34 @@
     private static String getJavaClassName()
     {
 						   
-	Class channelClass;
-	if(cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl 
+	return getChannelClass().getName();
+    }
+
+    /**
+     * Returns this class's Class object, loading it into the cachedClass field on first use.
+     */
+    private static synchronized Class getChannelClass() {
+	if(cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl
 	   == null) {
-	    channelClass 
-		= cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl
+	    cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl
 		= loadClass("com.evneren.eportal.component.impl.PWTCRSChannelImpl");
-	} else {
-	    channelClass 
-		= cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl;
-	}
-	return channelClass.getName();
+	}
+	return cachedClass$com$evneren$eportal$component$impl$PWTCRSChannelImpl;
     }
 
     private static OCMClassReference getOCMClassReference()
     {
-	return PWTChannelImpl.getOCMClass().getClassReference();
+	IOCMClass parentClass = PWTChannelImpl.getOCMClass();
+	if (parentClass == null) {
+	    throw new IllegalStateException(
+		"Parent channel OCM class must be registered before " + getOCMClassName());
+	}
+	return parentClass.getClassReference();
     }
 
 
     public static Collection getFieldDefs() {
-	return getOCMClass().getFields();
+	return requireOCMClass().getFields();
     }
 
     public void setCRSFileName(String CRSFileName) {
@@ -159,18 +177,22 @@
 
     public PWTCRSChannelImpl(ComponentReference ref) {
 	
-	IOCMObject cachedIO = null;
+	IOCMObject cachedIO;
+	IOCMClass ocmClass = requireOCMClass();
 
 	try {
-	    // A null class makes createInstance throw NullPointerException; the catch then retries
-	    // with a fresh lookup from fetchOCMClass.
-	    cachedIO 
-		= getOCMClass().
-		createInstance(null);
+	    cachedIO = ocmClass.createInstance(null);
 	} catch(RuntimeException e) {
-	    cachedIO 
-		= fetchOCMClass().
-		createInstance(null);
+	    // The cached class may be stale after the class was stored again; retry once with a
+	    // fresh lookup, and report the original failure if the class is gone.
+	    IOCMClass freshClass = fetchOCMClass();
+	    if (freshClass == null) {
+		IllegalStateException ise = new IllegalStateException(
+		    "OCM class " + getOCMClassName() + " is no longer registered");
+		ise.initCause(e);
+		throw ise;
+	    }
+	    cachedIO = freshClass.createInstance(null);
 	}
 	setTransientDataObject(cachedIO);
 	setReference(ref);
